The tag filter treats whatever is typed as one exact piece of text. Typing the words of a tag name in another order, or leaving a space after a word, hides tags the user is clearly looking for. A search should find a tag when all the typed words occur in its name, in any order, and stray spaces should not matter. A query of only spaces should show every tag.

The filtering code turns the typed text into charString as it stands and keeps a tag only when the lowercased tag name contains the whole lowercased query. Every space and the order of the words therefore count as part of the match. Only a completely empty string restores mArrayList. Both NewDocumentMain and Tags_Activity pass a character sequence straight to the filter, probably as the user types, so a trailing space after a finished word is an ordinary input and not a rare one.

Two inputs show the gap. With the query "b flu" and a tag named "FLU B", the present check asks whether "flu b" contains "b flu", which is false, so the tag is dropped. With the query "flu " and a tag named "Influenza", the trailing space makes the check fail as well, although "flu" alone matches. If I trim the query, lowercase it and split it on whitespace, the first becomes the words "b" and "flu", both found in "flu b", and the second becomes just "flu", found in "influenza". Both tags are kept, and "Asthma" is still dropped in both cases.

Trimming alone would be the smaller change, but it only cures spaces at the ends; word order and doubled inner spaces would still hide tags. Accepting any one of the words would go too far the other way, because each extra word would then widen the list when the user means to narrow it. Requiring every word keeps that narrowing. It also never loses a tag that is found today: if a name contains the whole query, it contains each of its words. I keep plain substring matching for each word, so "flu" still finds "Influenza" in the middle of the name. The price is that "flu b" can now also match a name where the two parts stand apart, which is what the request asks for.

After trimming, a query of only spaces is empty and takes the existing branch that returns mArrayList. Today such a query keeps only names that contain those spaces, so this is a visible difference, and a wanted one. Trimming before the split also matters because otherwise a leading space would produce an empty first word. A null tag name should go on throwing when there are words to match, so that the logged error and unchanged data described beside the check stay true; I call toLowerCase on the name without a guard for that reason. The loop still walks mArrayList from the start, so the order of the results does not move.

The word check goes into a small private method beside getFilter, which leaves the loop readable. The comments on the empty query and on the match have to follow the new rule. A test should pin down "b flu" against "FLU B", "flu " against "Influenza", a query with one matching and one missing word giving no match, and a blank query returning the full list.

@@ -142,6 +142,20 @@
 
     }
 
+    /**
+     * True when every word appears somewhere in the tag name, in any order. The words must already
+     * be lower case; a word may match inside a longer one. A null tag name throws.
+     */
+    private boolean matchesAllWords(String tagName, String[] words) {
+        String name = tagName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -150,24 +164,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<IllnessTagsModel> result = data;
                 try {
-                    String charString = charSequence.toString();
+                    // Trimmed first, so that the split below never yields an empty word.
+                    String charString = charSequence.toString().trim().toLowerCase();
 
                     if (charString.isEmpty()) {
 
-                        // An empty query restores the full unfiltered list.
+                        // An empty or blank query restores the full unfiltered list.
                         result = mArrayList;
                     } else {
 
                         ArrayList<IllnessTagsModel> filteredList = new ArrayList<IllnessTagsModel>();
+                        String[] words = charString.split("\\s+");
 
                         // Example: the query "flu" keeps "Influenza" and "FLU B" and drops
-                        // "Asthma".
+                        // "Asthma"; the query "b flu" keeps only "FLU B".
                         for (IllnessTagsModel androidVersion : mArrayList) {
 
-                            // The match is case-insensitive and looks for the query anywhere in
-                            // the tag name; a null tag name throws, the error is logged,
-                            // and data stays unchanged.
-                            if (androidVersion.getTag_name().toLowerCase().contains(charString.toLowerCase())) {
+                            // The match is case-insensitive and looks for each word of the query
+                            // anywhere in the tag name; a null tag name throws, the error is
+                            // logged, and data stays unchanged.
+                            if (matchesAllWords(androidVersion.getTag_name(), words)) {
 
                                 filteredList.add(androidVersion);
                             }
